The time utilities can build the half-open interval of a single day, but nothing longer. Code that needs a whole week or month has to combine the first/last-day-of-week helpers with the start- and end-of-day converters itself. That is easy to get wrong: the last day's date is not the exclusive end, and adding a fixed number of hours breaks across DST changes. Please add half-open intervals for a week (using the configurable first day of week), a calendar month and an inclusive range of days, plus the list of dates in a week and in a month. The existing single-day interval must keep returning what it returns today.

The class already has a clear idea of what a day is. `interval(LocalDate, ZoneId)` takes a date, defaults a null date to today and a null zone to the system default, and returns an `Interval` from `startDate.atStartOfDay(zone)` to `startDate.plusDays(1).atStartOfDay(zone)`. The comment there calls this a half-open day interval whose end is not contained. `toDateTimeAtEndOfDay` follows the same rule and returns the next midnight rather than 23:59:59. Separately, `getFirstDayOfWeek` and `getLastDayOfWeek` map a date to the bounds of its week for any chosen first day.

What the class lacks is any way to turn those week bounds, or a month, into an interval. A caller who wants "the week containing this Tuesday, starting on Sunday" has to call `getFirstDayOfWeek`, then `getLastDayOfWeek`, then remember that the end of the interval is the start of the day after the last day. Using the `getLastDayOfWeek` date directly with `toDateTimeAtStartOfDay` silently drops the whole last day. The other shortcut is to add seven times 24 hours to the start. In a zone with daylight saving that goes wrong: the week containing 2024-03-31 in Europe/Berlin is only 167 hours long, and a month containing that day is 743 hours rather than 744. Everything needed to get this right lives in this class already, so this class should offer it.

I want one general building block and then the named periods on top of it. The general block is an interval over an inclusive range of calendar days, from the start of the first day to the start of the day after the last. A week is then the range from `getFirstDayOfWeek` to six days later. A month is the range from `yearMonth.atDay(1)` to `yearMonth.atEndOfMonth()`. I pass the range as first and last day, both inclusive, because that is how people name periods ("1 to 31 March") and how `getLastDayOfWeek` already answers. The conversion to an exclusive end happens in exactly one place.

The existing day interval becomes the special case where first and last day are the same. I am rewriting `interval` to delegate: it resolves the null date itself and calls the range method with that day twice. The result is unchanged. For 2024-03-31 in Berlin the old code gave start 2024-03-31T00:00+01:00 and end 2024-04-01T00:00+02:00, a 23-hour interval. The new code computes `startDate.atStartOfDay` for the first day and `endDate.plusDays(1).atStartOfDay` for the same day, which gives the identical pair. The `interval(null, null)` form still means today in the system zone, because null handling is the same. I also give the method javadoc, since the half-open rule was only stated in an inline comment until now.

I considered building the week interval from `toDateTimeAtStartOfDay` and `toDateTimeAtEndOfDay`. Those methods already produce exactly the two endpoints. But then the week and month code would each compute their endpoints separately, and so would `interval`. Keeping a single range method means the empty-range check and the DST comment live in one place. The existing converters stay as they are, because other code probably uses them directly.

For the range method I name it `intervalOfDays` and do not overload `interval`. A three-argument `interval(LocalDate, LocalDate, ZoneId)` would compile next to the two-argument one. Still, `interval(null, null)` must keep resolving to the day version, and a distinct name avoids any doubt for readers and for null-literal calls.

Null handling follows the file's habits. A null first day defaults to today through `nullSafeLocalDate`, and a null zone to the system default through `nullSafeZoneId`. For the last day I default null to the first day, which turns the call into a single-day interval. Defaulting it to today would produce a surprising, possibly reversed range. For months I add a private `nullSafeYearMonth` next to `nullSafeLocalDate` that falls back to `YearMonth.now()`, mirroring how dates fall back to `LocalDate.now()`.

If the last day lies before the first day, the range is meaningless. Here I throw `IllegalArgumentException` and do not swap the bounds. Swapping would hide a caller's mistake, and an empty or negative `Interval` might not even be constructible. A same-day range is fine and is exactly the old behaviour.

For the week interval I resolve the date with `nullSafeLocalDate` before calling `getFirstDayOfWeek`, as `getLastDayOfWeek` does. A null first day of week is passed through, so `getFirstDayOfWeek` applies its Monday default. The last day is `firstDate.plusDays(6)`, the same arithmetic `getLastDayOfWeek` uses. That keeps the interval consistent with that method without recomputing the first day a second time. Take Tuesday 2024-01-02 with Sunday as the first day in UTC. `getFirstDayOfWeek` gives 2023-12-31 and `getLastDayOfWeek` gives 2024-01-06, so the new interval runs from 2023-12-31T00:00Z to 2024-01-07T00:00Z. That is the start of the day after the last day, matching how `toDateTimeAtEndOfDayInUTC` turns Tuesday into Wednesday midnight.

The month interval is equally direct. For March 2024 in Berlin it starts at 2024-03-01T00:00+01:00 and ends at 2024-04-01T00:00+02:00. Because the endpoints come from `atStartOfDay` in the zone, the DST jump on the last Sunday of March shortens the interval by an hour. No special code is needed for that. `atStartOfDay` also moves to the first valid instant in zones that skip midnight itself, and I add a comment saying so next to the start computation, as `toStartOfDay` already has.

Alongside the intervals, callers that render a week or month view need the individual dates, not only the bounds. I add `datesOfWeek(LocalDate, DayOfWeek)` and `datesOfMonth(YearMonth)`, both backed by one private helper that walks from the first to the last date inclusive. The helper loops with `!date.isAfter(lastDate)` so the last date is included. A week always yields seven dates starting with the configured first day, and a month yields 28 to 31 dates. Both use the same null defaults as the interval methods.

Supporting this needs `YearMonth` from `java.time` plus `ArrayList` and `List` from `java.util`. No other library comes in, and `Interval` is only constructed with a start and an end, as the existing code already does. I also add `@see` references from `getLastDayOfWeek` to the new week methods, so someone reading the week helpers finds the interval form.

Nothing existing changes for callers. `MIDNIGHT_END_OF_DAY`, the week helpers, the start/end-of-day converters and the duration conversions are untouched, and `interval` returns the same start and end for every input as before. The only new behaviour that can surprise anyone is the `IllegalArgumentException` for a reversed range, and that only arises in the new method.

Tests should pin several cases. The week interval for Tuesday 2024-01-02 with Sunday start in UTC should span 2023-12-31T00:00Z to 2024-01-07T00:00Z. With a null first day of week, 2024-01-04 should map to the week beginning Monday 2024-01-01. The month interval for March 2024 in Berlin should be 743 hours long, and the one for February 2024 should end on 2024-03-01. `intervalOfDays` with the same day twice should equal `interval` for that day, including the 23-hour 2024-03-31 case. A reversed range should throw. `datesOfWeek` should return seven consecutive dates starting on the first day. `datesOfMonth` for February 2024 should return 29 dates.

@@ -5,11 +5,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,6 +149,8 @@
    * @param firstDayOfWeek - the first day of the week
    * @return the end date of the week, e.g. the sunday's date
    * @see #getFirstDayOfWeek(LocalDate, DayOfWeek)
+   * @see #datesOfWeek(LocalDate, DayOfWeek)
+   * @see #weekInterval(LocalDate, DayOfWeek, ZoneId)
    */
   public static LocalDate getLastDayOfWeek(final LocalDate givenDate, final DayOfWeek firstDayOfWeek) {
 
@@ -155,6 +160,35 @@
     return firstDate.plusDays(6);
   }
 
+  /**
+   * Lists the seven dates of the week that contains the given date, starting with the first day of
+   * the week.
+   *
+   * @param givenDate the date, {@code null} defaults to today
+   * @param firstDayOfWeek the first day of the week, {@code null} defaults to Monday
+   * @return the dates from the first to the last day of the week in ascending order
+   * @see #getFirstDayOfWeek(LocalDate, DayOfWeek)
+   */
+  public static List<LocalDate> datesOfWeek(final LocalDate givenDate, final DayOfWeek firstDayOfWeek) {
+
+    final LocalDate firstDate = getFirstDayOfWeek(nullSafeLocalDate(givenDate), firstDayOfWeek);
+
+    return datesBetween(firstDate, firstDate.plusDays(6));
+  }
+
+  /**
+   * Lists all dates of the given month, starting with the first day of the month.
+   *
+   * @param yearMonth the month, {@code null} defaults to the current month
+   * @return the dates from the first to the last day of the month in ascending order
+   */
+  public static List<LocalDate> datesOfMonth(final YearMonth yearMonth) {
+
+    final YearMonth month = nullSafeYearMonth(yearMonth);
+
+    return datesBetween(month.atDay(1), month.atEndOfMonth());
+  }
+
   public static final ZoneId nullSafeZoneId(final ZoneId zoneId) {
 
     if (zoneId == null) {
@@ -169,16 +203,94 @@
     return (localDate != null) ? localDate : LocalDate.now();
   }
 
+  private static final YearMonth nullSafeYearMonth(final YearMonth yearMonth) {
+
+    return (yearMonth != null) ? yearMonth : YearMonth.now();
+  }
+
+  private static List<LocalDate> datesBetween(final LocalDate firstDate, final LocalDate lastDate) {
+
+    final List<LocalDate> dates = new ArrayList<>();
+    for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+      dates.add(date);
+    }
+
+    return dates;
+  }
+
+  /**
+   * Builds the half-open interval of one day, from its start of day up to but excluding the start
+   * of the following day.
+   *
+   * @param localDate the day, {@code null} defaults to today
+   * @param zoneId the zone, {@code null} defaults to the system default zone
+   * @see #intervalOfDays(LocalDate, LocalDate, ZoneId)
+   */
   public static final Interval interval(final LocalDate localDate, final ZoneId zoneId) {
 
+    final LocalDate day = nullSafeLocalDate(localDate);
+
+    return intervalOfDays(day, day, zoneId);
+  }
+
+  /**
+   * Builds the half-open interval covering the days from {@code firstDay} to {@code lastDay}, both
+   * inclusive. The interval starts at the start of the first day and ends at the start of the day
+   * after the last day, which is not contained.
+   *
+   * @param firstDay the first day, {@code null} defaults to today
+   * @param lastDay the last day, {@code null} defaults to the first day
+   * @param zoneId the zone, {@code null} defaults to the system default zone
+   * @throws IllegalArgumentException if the last day lies before the first day
+   */
+  public static final Interval intervalOfDays(final LocalDate firstDay, final LocalDate lastDay, final ZoneId zoneId) {
+
     final ZoneId nullSafeZoneId = nullSafeZoneId(zoneId);
-    final LocalDate startDate = nullSafeLocalDate(localDate);
-
+    final LocalDate startDate = nullSafeLocalDate(firstDay);
+    final LocalDate endDate = (lastDay != null) ? lastDay : startDate;
+
+    if (endDate.isBefore(startDate)) {
+      throw new IllegalArgumentException("Last day " + endDate + " lies before first day " + startDate);
+    }
+
+    // atStartOfDay moves to the first valid time when a zone skips midnight.
     final ZonedDateTime start = startDate.atStartOfDay(nullSafeZoneId);
-    // Half-open day interval: the next midnight is the end and is not contained.
-    final ZonedDateTime end = startDate.plusDays(1).atStartOfDay(nullSafeZoneId);
+    // Half-open interval: the midnight after the last day is the end and is not contained.
+    final ZonedDateTime end = endDate.plusDays(1).atStartOfDay(nullSafeZoneId);
 
     return new Interval(start, end);
+  }
+
+  /**
+   * Builds the half-open interval of the week that contains the given date, from the start of the
+   * first day of the week up to but excluding the start of the day after the last day of the week.
+   *
+   * @param givenDate the date, {@code null} defaults to today
+   * @param firstDayOfWeek the first day of the week, {@code null} defaults to Monday
+   * @param zoneId the zone, {@code null} defaults to the system default zone
+   * @see #getFirstDayOfWeek(LocalDate, DayOfWeek)
+   * @see #getLastDayOfWeek(LocalDate, DayOfWeek)
+   */
+  public static final Interval weekInterval(final LocalDate givenDate, final DayOfWeek firstDayOfWeek,
+      final ZoneId zoneId) {
+
+    final LocalDate firstDate = getFirstDayOfWeek(nullSafeLocalDate(givenDate), firstDayOfWeek);
+
+    return intervalOfDays(firstDate, firstDate.plusDays(6), zoneId);
+  }
+
+  /**
+   * Builds the half-open interval of the given month, from the start of its first day up to but
+   * excluding the start of the first day of the following month.
+   *
+   * @param yearMonth the month, {@code null} defaults to the current month
+   * @param zoneId the zone, {@code null} defaults to the system default zone
+   */
+  public static final Interval monthInterval(final YearMonth yearMonth, final ZoneId zoneId) {
+
+    final YearMonth month = nullSafeYearMonth(yearMonth);
+
+    return intervalOfDays(month.atDay(1), month.atEndOfMonth(), zoneId);
   }
 
   public static final Duration nullSafeDuration(final Duration duration) {
